Unsaved edits in the delivery note dialog are too easy to lose. Cancel and Escape drop them without asking. The window's close button does ask, but the dialog closes even if the save fails or the question is dismissed.

Cancel, Escape and the close button should behave alike. With unsaved changes, the user can save and close, close without saving, or go back to editing. A failed save leaves the dialog open. Without changes, the dialog closes at once, with the same closing steps each way. Escape should work wherever the focus is, and the title should show when something is unsaved.

The dialog has three ways out that a user reaches for without meaning to save, and they do not all treat pending edits alike. ActionCancel calls actionClose directly. The Escape listener does the same, and its own comment admits that pending edits are dropped without the save question. Only the window's close button reaches actionCloseWithQuestion, and even there the answer does not fully decide what happens next.

The cause of that last problem is in processWindowEvent. It calls actionCloseWithQuestion, ignores whatever came of it, and then always hands the event to super. The comment above the question method says as much: after either answer the default close handling still runs. A question whose answer cannot stop the closing only protects the user when everything goes well.

Take a note with one changed quantity, so isSomethingChanged is true, and a store that throws. Under the present lines the user presses the close button and answers Yes, actionSave shows the error and returns false, nobody looks at that false, and super.processWindowEvent goes on with the default close handling. The edit is gone right after the user asked to keep it. Under the new lines the same false travels back up to processWindowEvent, which returns before reaching super, so the dialog stays with the edit in it.

The second example is dismissing the question itself. With YES_NO_OPTION, closing the message box gives CLOSED_OPTION, which matches neither the YES branch nor the NO branch, so the present method does nothing and the event still goes to super. Someone who backs out of the question therefore loses the edits too. I want anything other than Yes or No to mean staying in the editor, and I offer that openly by using YES_NO_CANCEL_OPTION. The button labels come from Swing and the message reuses the existing saveQuestion and msgWarning texts, so no new resource key is needed.

My approach is a single private method that decides whether the dialog may go and closes it if so, reporting the outcome as a boolean. Cancel and Escape do not care about the result, but processWindowEvent does, because it has to decide whether super sees the event. The question sits in its own small method: Yes yields whatever actionSave returns, No yields true, and everything else yields false.

I consider changing actionCloseWithQuestion to return the boolean itself. It is public, though, and a changed return type breaks already compiled callers and any override, so it stays void and delegates. Its behaviour does shift, though: with a clean editor it does nothing today and leaves the closing to the default handling, whereas now it closes. That matches its name, and Cancel needs it, since Cancel on an untouched note must still close the dialog.

Another route is to set the default close operation to do nothing. That depends on how JABSDialog treats window events, which I would have to check first. Returning early when the user stays is independent of that: the parent class never learns of a close that is not going to happen. When the close is accepted, super is still called after actionClose, which is exactly the order the No answer produces today.

Sending every accepted close through actionClose also evens out the closing steps. At present, pressing the window button on a clean note skips actionsBeforeDestroyDN, and so does answering Yes. The header comment promises that closing triggers the row-selection refresh on the parent PakingNoteTable, and that refresh is probably missed on those two paths as well. With one route there is no variant that forgets part of the work.

actionClose itself keeps its meaning of closing without a question. It is the step after the decision, and it is public, so making it ask would surprise any code that relies on it being unconditional. I give it a comment saying so. PakingNoteTable opens the dialog through actionOpen and tears it down through destroy; both keep their signatures and neither gains a question.

Escape needs more than a different method call. A KeyListener on the dialog only hears keys while the dialog itself owns the focus, and in an editor full of fields the focus normally sits in a child component. A binding in the root pane's input map with WHEN_IN_FOCUSED_WINDOW works wherever the focus is inside the window. It also leaves components that use Escape themselves, such as a table cancelling a cell edit, the first chance to consume it.

The switch from release to press matters as well. The present listener reacts in keyReleased. If the user dismisses the question with Escape, the box closes on the press, and the release could then arrive at the dialog underneath and raise the question again. Binding KeyStroke.getKeyStroke(VK_ESCAPE, 0) reacts to the press, so that loop cannot start. ActionCancel passes VK_ESCAPE to its superclass too; if that registers a shortcut of its own, it ends in the same method, and Swing stops at the first binding that consumes the key.

For the title, the editor already reports each change of its dirty flag through the setSomethingChanged override, which today only enables or disables saveButton. I route that through one method on the dialog that sets the button and the title together, so the two cannot disagree. The title is rebuilt from the deliveryNote text each time rather than having the marker appended to the current title, so repeated calls with true still give a single marker. The call is qualified with DeliveryNoteDialog.this so that it cannot be mistaken for a member of JDeliveryNote.

One thing still has to be checked by hand: whether the editor ever raises its flag for something other than a real edit, for instance while it prepares its screens. Cancel used to hide such a false alarm and now turns it into a question. The title marker makes it easy to spot, because a freshly opened note would show it before anyone types.

Tests should pin down the decision table. With a clean editor, Cancel, Escape and the close button each close without a question and run actionsBeforeDestroyDN. With a dirty one, No closes without storing, Yes with a working store saves and closes, and Yes with a throwing store leaves the dialog visible and the flag set. Cancelling or dismissing the question leaves everything as it was. The Escape case is worth running with the focus in a child field, and the title check should go from dirty to clean and back.

@@ -5,7 +5,9 @@
  * unsaved changes. The lines table keeps a map of which lines have delivery scans, refilled on
  * every load, and locks editing for those lines and for lines with scanned bundles. Saving
  * refreshes the calculated weight on a parent PakingNoteTable, and closing triggers its
- * row-selection refresh.
+ * row-selection refresh. Cancel, Escape and the window's close button share one way out: with
+ * unsaved changes the user chooses between saving, discarding and going back to the editor, and
+ * a failed save keeps the dialog open. The title carries a marker while changes are unsaved.
  */
 package obvatia.ts.containerscan;
 
@@ -29,19 +31,30 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DeliveryNoteDialog extends JABSDialog {
+
+	/**
+	 * Ties the Escape key in the root pane's input map to its action in the action map.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeWithQuestion";
+	/**
+	 * Follows the dialog title while the editor has unsaved changes.
+	 */
+	private static final String UNSAVED_MARKER = " *";
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSAppContainerShippingScan_Res");
 	private JDeliveryNote jDeliveryNote;
@@ -102,39 +115,73 @@
 		contentPane.add(box,BorderLayout.NORTH);
 		contentPane.add(jDeliveryNote,BorderLayout.CENTER);
   	
-		// Escape calls actionClose directly, so pending edits are dropped without the save
-		// question.
-		this.addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
-					actionClose();
-				}
+		registerEscapeKey();
+	}
+
+	/**
+	 * Binds Escape for the whole window, so it works whichever component has the focus. The
+	 * binding reacts to the key press: the release of an Escape that dismissed the save question
+	 * must not bring the question up again.
+	 */
+	private void registerEscapeKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionCloseWithQuestion();
 			}
 		});
 	}
-	
+
+	/**
+	 * When the user stays in the editor the closing event is not passed on, because the default
+	 * close handling would take the dialog away regardless of the answer.
+	 */
 	protected void processWindowEvent(WindowEvent e) {
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			actionCloseWithQuestion();
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !closeIfConfirmed()) {
+			return;
 		}
 		super.processWindowEvent(e);
 	}
 
 	/**
-	 * Asks only when the editor has unsaved changes. Yes only saves and No closes; after either,
-	 * super.processWindowEvent still runs the dialog's default close handling.
+	 * Closes the dialog, asking first when the editor has unsaved changes. The dialog stays open
+	 * if the user goes back to the editor or if saving fails.
 	 */
 	public void actionCloseWithQuestion(){
-		if (jDeliveryNote.isSomethingChanged()) {
-				int option = JOptionPane.showConfirmDialog(this,
-						res.getString("saveQuestion"), res.getString("msgWarning"),
-						JOptionPane.YES_NO_OPTION);
-				if (option == JOptionPane.YES_OPTION)
-					actionSave();
-				else if (option == JOptionPane.NO_OPTION) actionClose();
-		}
-	}
-
+		closeIfConfirmed();
+	}
+
+	/**
+	 * Returns true if the dialog has been closed and false if it stays open.
+	 */
+	private boolean closeIfConfirmed() {
+		if (jDeliveryNote != null && jDeliveryNote.isSomethingChanged()
+				&& !resolveUnsavedChanges()) {
+			return false;
+		}
+		actionClose();
+		return true;
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes and returns true if the dialog may close: they
+	 * have been saved, or the user gives them up.
+	 */
+	private boolean resolveUnsavedChanges() {
+		int option = JOptionPane.showConfirmDialog(this,
+				res.getString("saveQuestion"), res.getString("msgWarning"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (option == JOptionPane.YES_OPTION)
+			return actionSave();
+		// Cancel and dismissing the question both mean going back to the editor.
+		return option == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Closes at once and drops unsaved changes; actionCloseWithQuestion is the way out that asks.
+	 */
 	public void actionClose(){
 		if(jDeliveryNote != null){
 			jDeliveryNote.actionsBeforeDestroyDN();
@@ -160,7 +207,7 @@
 			super(dialogInfo, description, KeyEvent.VK_ESCAPE, "/obvatia/ts/icons/Cancel.gif");
 		}
 		public void actionPerformed(ActionEvent e) {
-			actionClose();
+			actionCloseWithQuestion();
 		}
 	}
 
@@ -176,8 +223,8 @@
 
 	/**
 	 * Builds the editor with three overrides: a lines table that locks scanned lines, a
-	 * setSomethingChanged that mirrors the dirty flag onto saveButton, and a jbInit that skips
-	 * building the first screen.
+	 * setSomethingChanged that mirrors the dirty flag onto saveButton and the dialog title, and a
+	 * jbInit that skips building the first screen.
 	 */
 	protected JDeliveryNote createDeliveryNotePresentation() {
 		jDeliveryNote = new JDeliveryNote(getDialogInfo()) {
@@ -189,7 +236,7 @@
 			public boolean isFromClient() {return false;}
 			public void setSomethingChanged(boolean somethingChanged) {
 				super.setSomethingChanged(somethingChanged);
-				saveButton.setEnabled(somethingChanged);
+				DeliveryNoteDialog.this.showUnsavedState(somethingChanged);
 			}
 			protected void jbInit() {
 				// Must be set before super.jbInit so the inherited setup sees it while building
@@ -203,6 +250,16 @@
 		
 		jDeliveryNote.setCalledFromGrid(true);
 		return jDeliveryNote;
+	}
+
+	/**
+	 * Keeps the Save button and the title in step with the editor's dirty flag. The title is
+	 * built anew each time, so repeated calls never pile up markers.
+	 */
+	private void showUnsavedState(boolean unsaved) {
+		saveButton.setEnabled(unsaved);
+		String title = res.getString("deliveryNote");
+		setTitle(unsaved ? title + UNSAVED_MARKER : title);
 	}
 
 	/**
@@ -231,8 +288,8 @@
 	}
 	
 	/**
-	 * Catches any Throwable and returns false, so ActionSave keeps the dialog open and the user's
-	 * edits survive a failed store.
+	 * Catches any Throwable and returns false, so ActionSave and the question asked on closing
+	 * both keep the dialog open and the user's edits survive a failed store.
 	 */
 	public boolean actionSave() {
 		try {
